Searching the country code list redraws every row on each change. Each search result goes through `filterList`, which tells the list that everything changed. The result is that rows that stay visible are rebound for no reason, and rows that leave or join the list just jump with no animation. With a few hundred entries and one call per keystroke, this is wasteful and looks abrupt.

When a new list arrives, only the rows that actually differ should be updated, and removals and insertions should animate. Tapped positions must still index the list that was passed in last.

Today `filterList` stores the given `ArrayList` in `countryList` and calls `notifyDataSetChanged`. That is the bluntest notification a RecyclerView adapter can send. The view has to treat every holder as invalid and rebind every visible row. It also cannot run item animations, because it does not know which rows left and which stayed. The screens that use this adapter call `filterList` with a filtered list of country codes, probably on every change of a search field. So this full redraw happens once per keystroke.

The data is about as simple as it gets: a list of strings, each shown as it is in one `TextView`. That makes it cheap to work out which rows changed between the old list and the new one. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. It compares two lists through a small callback and turns the result into precise `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged` calls via `dispatchUpdatesTo`. No new dependency is needed, only an import from the same package as `RecyclerView`.

I also considered `ListAdapter` and `AsyncListDiffer`, which run the diff on a background thread. Both would change the base class or the way data is handed over. Callers construct the adapter with a list and call `filterList` with an `ArrayList`. Those calls have to keep compiling and behaving the same, and positions reported to `recyclerViewOnItemClickedCountryCode` have to index the list passed last. An asynchronous differ would break that last promise: for a short time after `filterList` returns, the adapter would still show the old list. A synchronous `DiffUtil.calculateDiff` keeps the contract exactly. The lists here are a few hundred short strings at most, so running it on the main thread is fine.

The diff callback needs four answers. The two sizes must treat a null list as empty, because `countryList` may be null and `getItemCount` already reports zero in that case. Items count as the same when their strings are equal. I compare with a small null-safe helper rather than `Objects.equals`, so as not to depend on a platform level the file does not already rely on. For contents, a row shows nothing but its string. So two items with the same string always have the same contents, and `areContentsTheSame` can simply return true. No change notification is then sent for a row that merely shifts position, so it is not rebound.

I pass `false` for move detection. Filtering a list keeps the remaining entries in their original order, so there are no moves to find. Turning detection off makes the diff cheaper. If a caller ever reorders the list, the diff still gives a correct result; it just expresses the reorder as removals and insertions rather than moves.

Order matters inside `filterList`. `dispatchUpdatesTo` fires the notify calls immediately, and the RecyclerView may query `getItemCount` and `onBindViewHolder` in response. The new list must therefore be stored in `countryList` before the dispatch. I keep the old reference in a local variable, assign the new list, build the callback from both, and then dispatch.

There is one edge case the present code never had to consider. The adapter keeps lists by reference, and the doc comment on `filterList` promises that. If a caller refills the same `ArrayList` and passes it again, the old contents are already gone, and a diff of the list against itself would report no change. The rows would show stale text. So when the new list is the very same object as the current one, I fall back to `notifyDataSetChanged`, which is exactly what happens today. I keep the by-reference storage itself unchanged, since a caller might rely on the adapter seeing its list, and the doc comment on `filterList` says so.

Take an example. The current list is "+65 Singapore", "+84 Vietnam", "+91 India", and the next search gives a new list containing only "+84 Vietnam". Under the present lines, all three rows are invalidated and the remaining one is rebound without animation. Under the new lines, the diff finds that the first and third entries are gone and the middle one stayed. The adapter receives two removals, the Singapore and India rows animate out, and the Vietnam row is not rebound. A tap on it reports position 0, as it does today.

A second example covers the null cases. The adapter starts with a null list and `filterList` receives a new list of two codes. The old size counts as zero, so the diff produces a single insertion of two items, and both rows animate in. The reverse, going from two codes to an empty list, gives a removal of two.

Rows that are removed now stay on screen briefly while they animate out. During that time their holders report `RecyclerView.NO_POSITION` from `getAdapterPosition`. The existing guard in `onClick` already ignores such taps, which is the right behaviour: a fading row no longer exists in the current list. I only widen the comment there to name this case, since it becomes the common way to hit the guard.

The class comment at the top and the doc on `filterList` both describe how `filterList` behaves, so I extend them. They should say that only the differing rows are updated and that the same list object passed again redraws everything. The part about reported positions indexing the new list stays true and stays in place.

A test should check several things. Going from three strings to one of them notifies two removals and no change for the survivor. Going from null to a list notifies an insertion of its size. Passing the same list object twice results in a full data-set change. After each call, `getItemCount` matches the new list and a click reports the index within it. An adapter data observer registered in a unit test is enough to record which notifications arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, such as country codes, and reports the position of a tapped row
  * to one listener. isProfileTab picks one of two row layouts when rows are created. filterList
- * swaps in a new list, and positions reported after that index the new list.
+ * swaps in a new list, and positions reported after that index the new list. Only rows whose text
+ * differs between the old and the new list are updated, so removals and insertions animate.
  */
 package com.elnobex.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnobex.R;
@@ -22,7 +24,8 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.NationalityViewHolder> {
 
     /**
-     * May be null, in which case no rows are shown.
+     * May be null, in which case no rows are shown. filterList compares it with the next list to
+     * find the rows that changed.
      */
     private List<String> countryList;
     /**
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and updates only the rows that differ from the list shown
+     * before; rows that leave or join the list are removed or inserted. If the same list object is
+     * passed again, its old contents are no longer known, so every row is redrawn instead.
      */
     public void filterList(ArrayList<String> filteredcountryList) {
+        List<String> oldList = this.countryList;
         this.countryList = filteredcountryList;
-        notifyDataSetChanged();
+        if (oldList == filteredcountryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Filtering keeps the order of the remaining entries, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CountryListDiff(oldList, filteredcountryList), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public class NationalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +103,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap while the holder has no position (-1), as while the layout is changing, is
-            // ignored.
+            // A tap while the holder has no position (-1), as while the layout is changing or
+            // while a row removed by filterList is animating out, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
             // The listener must not be null, because it is called without a check.
@@ -105,4 +118,44 @@
     public interface RecyclerViewClickListener {
         void recyclerViewOnItemClickedCountryCode(View view, int position);
     }
+
+    /**
+     * Compares the shown list with its replacement. Rows are matched by their text, and a null
+     * list counts as empty.
+     */
+    private static class CountryListDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CountryListDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its text, so rows with the same text look the same.
+            return true;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
